The header promises that a mini-app launched from the home page always receives every key, with an empty string for a missing value. Today that holds only because each map entry repeats its own fallback, so one forgotten entry would send a null. The mall helper also reads the active user twice, so its city name and city id can belong to different users, and the guest helper parses the same stored JSON twice. Please make the promise hold in one place and read each source once per launch. Mini-app names, keys and values should otherwise stay as they are.

The header comment states a contract: a missing value becomes an empty string, so every key is always sent. Nothing in the code enforces it. The pass list, guest and mall helpers each create a `hashMapOf<String, String?>()` and fill it by hand, and the contract survives only because the author wrote `?: ""` wherever a value can be missing.

Across the three maps there are sixteen entries and fifteen of those fallbacks. The only entry without one is `isShowStore`, which is the text of a boolean and can never be null. The value type is `String?`, so the compiler accepts an entry whose fallback was forgotten. Such an entry would put a real null into the map, and the mini-app would be the first to notice.

The mall helper has a second weakness, which its own comment admits. It takes `cityName` from `user`, then calls `ActiveUserManager.getUser()` again for `cityUuid`. If the active user changes between the two calls, the name comes from one user and the identifier from another. The window is small, but the second read brings no benefit, because a local variable already holds the user.

The guest helper shows a milder form of the same habit. It runs `GsonUtil.getGson().fromJson(preLocation, LocationBean::class.java)` twice on the same preference, once to take `address` and once to take `mainBarLocation`. Each use of `preLocation` also goes through the `Preference` delegate again. Here the cost is mostly duplicated work and a long line repeated almost word for word, though in principle the stored text could change between the two reads as well.

I want the fallback to live in one function that all three helpers use. A private top-level `miniAppParams` takes pairs of a key and a nullable string, and stores `value ?: ""` for each pair. A helper then lists what it wants to send, and a missing value cannot reach the map as null. Someone who adds a ninth key to the pass list gets the rule without having to know about it.

I considered changing the map type to `HashMap<String, String>`, so that the compiler would reject nulls. That would express the contract even better, but the maps go to `startPlayground` and `startPlaygroundFromActivity`, whose parameter types are declared elsewhere. If they expect nullable values in an invariant map type, the stricter map would not compile. Returning `HashMap<String, String?>`, exactly the type passed today, avoids depending on that.

I also considered letting the function accept `Any?` and call `toString()` itself, which would shorten the coordinate and privilege entries. I prefer `String?`, because with `Any?` a caller could pass a whole object by mistake and its `toString()` text would be sent silently. The three values that are not strings keep their explicit `toString()` at the place where they are read.

A third option is to wrap the launch call as well, so that a helper passes a name and pairs to a single function. The guest helper launches through `startPlayground`, while the other two use `startPlaygroundFromActivity`, so a wrapper would need two variants or a switch. The trouble lies in how the maps are built and not in how the mini-apps are launched, so the launch calls stay as they are.

With the fallback moved out, the sources can be read once each. The mall helper keeps `ActiveUserManager.getUser()?.location` in one local and takes both fields from it. The guest helper parses the preference into one `storedLocation`. I declare that local as `LocationBean?` explicitly, because `fromJson` comes from Java and the compiler would otherwise let me forget that the result can be null. The pass list already reads the user once, so there I only name the location that its two city entries share.

Take a mall launch in which the first user is in city "A" with identifier "a1", and the active user switches to one in city "B" with identifier "b1" between the two reads. The present lines send `cityName` "A" with `cityUuid` "b1". The new lines send "A" with "a1", because both fields come from the location object that was fetched once. With no active user, both versions send two empty strings.

For the pass list, suppose the GPS info holds a latitude of 31.2 and no longitude. The present lines send `latitude` "31.2" and `longitude` "". In the new lines the longitude pair carries null into `miniAppParams`, which stores "", so the mini-app receives the same eight keys with the same values. If `getGpsInfo` returns null, both coordinates are empty strings before and after.

The guest helper has one more case to keep, namely the preference at its default of "". Gson returns null for an empty document, so `storedLocation` is null, and `address1` and `mainBarLocation` become empty strings as they do now. Malformed JSON still throws from `fromJson`, as it does on the first of the two present calls. I do not add a catch, since that would be a different decision. The identifiers still come from the bean and the address fields from the preference, and the comment that warns about this mismatch stays.

Nothing changes for callers, because the signatures of the three helpers are untouched and the new function is private to the file. The differences that can be observed are in the mall helper, where name and identifier can no longer come from two users, and in the guest helper, where the two address fields can no longer come from two reads of the preference. I also extend the header sentence about empty strings to say what ensures it, so that the next person who adds a map knows where the rule lives.

A test should capture the map that each helper hands to the launch function. With no user, no GPS info and the privilege off, the pass list must send all eight keys, seven of them empty and `isShowStore` as "false". With a null bean and an empty preference, the guest map must hold six empty strings. For the mall, a stubbed `getUser` that returns a different user on each call should show that both city values come from the first one. The launch functions and `ActiveUserManager` probably need static mocking for this, which still has to be checked against the project's test setup.

@@ -3,9 +3,9 @@
  * Each helper either routes a slash path through Navigator, launches a named mini-app with a
  * string-to-string parameter map, opens a WeChat mini program, or posts an RxBus message.
  * Parameter values come from ActiveUserManager, GpsLiveData and a stored location preference, and
- * a missing value becomes an empty string so every key is always sent. Three helpers also record a
- * HomePageTrackEventUtils event, and they do so even when the context is null and nothing was
- * opened.
+ * a missing value becomes an empty string so every key is always sent, which miniAppParams ensures
+ * for every map built in this file. Three helpers also record a HomePageTrackEventUtils event, and
+ * they do so even when the context is null and nothing was opened.
  */
 package com.bralanix.homepage.utils
 
@@ -38,6 +38,21 @@
     if (PatternUtil.isSlashPath(path) && context != null) {
         Navigator.navigate(context, path, bundle, 0, null, flag)
     }
+}
+
+/**
+ * Builds the parameter map for a mini-app launch. A null value is stored as an empty string, so the
+ * mini-app receives every key that is listed here and never sees a null. Values that are not
+ * strings have to be converted by the caller.
+ *
+ * The value type stays nullable because that is the map type handed to the launch functions.
+ */
+private fun miniAppParams(vararg entries: Pair<String, String?>): HashMap<String, String?> {
+    val params = hashMapOf<String, String?>()
+    for ((key, value) in entries) {
+        params[key] = value ?: ""
+    }
+    return params
 }
 
 fun openMySchedule(context: Context?) {
@@ -78,23 +93,23 @@
 
 fun openPassList(activity: FragmentActivity?) {
     activity?.apply {
-        // The map is declared with nullable values, but every entry below falls back to "", so the
-        // mini-app always receives all eight keys.
-        val map =
-            hashMapOf<String, String?>()
         val user = ActiveUserManager.getUser()
-        map.put("cityUuid", user?.location?.cityUuid ?: "")
-        map.put("cityName", user?.location?.cityName ?: "")
-        map.put("userUuid", user?.uuid ?: "")
-        map.put("nickName", user?.nickName ?: "")
-        map.put("companyUuid", user?.companyRole?.company?.uuid ?: "")
-        // If getGpsInfo returns null, or the map has no latitude or longitude entry, the
+        val userCity = user?.location
+        // If getGpsInfo returns null, or its result has no latitude or longitude entry, the
         // coordinates are sent as empty strings.
-        val location = GpsLiveData().getGpsInfo()
-        map["latitude"] = location?.get("latitude")?.toString() ?: ""
-        map["longitude"] = location?.get("longitude")?.toString() ?: ""
-        // The privilege defaults to false and is sent as the text "true" or "false".
-        map["isShowStore"] = ActiveUserManager.getPrivilege("pass.home", false).toString()
+        val gpsInfo = GpsLiveData().getGpsInfo()
+        // The mini-app always receives all eight keys.
+        val map = miniAppParams(
+            "cityUuid" to userCity?.cityUuid,
+            "cityName" to userCity?.cityName,
+            "userUuid" to user?.uuid,
+            "nickName" to user?.nickName,
+            "companyUuid" to user?.companyRole?.company?.uuid,
+            "latitude" to gpsInfo?.get("latitude")?.toString(),
+            "longitude" to gpsInfo?.get("longitude")?.toString(),
+            // The privilege defaults to false and is sent as the text "true" or "false".
+            "isShowStore" to ActiveUserManager.getPrivilege("pass.home", false).toString()
+        )
         startPlaygroundFromActivity(
             name = "miniapp-pass-list",
             params = map
@@ -106,19 +121,20 @@
     context?.apply {
         // Reads the stored JSON location through the Preference delegate, with "" as the default.
         val preLocation by Preference("preferenceLocation", "")
-        // The same JSON is parsed into a LocationBean twice, once for address and once for
-        // mainBarLocation. A null parse result, or a null field, becomes "".
-        val location = GsonUtil.getGson().fromJson(preLocation, LocationBean::class.java)?.address ?: ""
-        val mainbar =  GsonUtil.getGson().fromJson(preLocation, LocationBean::class.java)?.mainBarLocation ?: ""
-        val map = hashMapOf<String, String?>()
+        // The parse result is null when the preference is empty, and both address fields are then
+        // sent as empty strings.
+        val storedLocation: LocationBean? =
+            GsonUtil.getGson().fromJson(preLocation, LocationBean::class.java)
         // City and location identifiers come from the bean that is passed in. The address fields
         // come from the stored preference, so the two sources can describe different locations.
-        map["cityId"] = bean?.cityId ?: ""
-        map["cityName"] = bean?.cityName ?: ""
-        map["id"] = bean?.locationId ?: ""
-        map["name"] = bean?.locationName ?: ""
-        map["address1"] = location
-        map["mainBarLocation"] = mainbar
+        val map = miniAppParams(
+            "cityId" to bean?.cityId,
+            "cityName" to bean?.cityName,
+            "id" to bean?.locationId,
+            "name" to bean?.locationName,
+            "address1" to storedLocation?.address,
+            "mainBarLocation" to storedLocation?.mainBarLocation
+        )
         this.startPlayground(
             name = "miniapp-guest",
             params = map
@@ -135,14 +151,12 @@
 
 fun openMallHome(activity : FragmentActivity?) {
     activity?.apply {
-        val user = ActiveUserManager.getUser()
-        val cityName = user?.location?.cityName ?: ""
-        // Fetches the user a second time. It reads the same location as cityName unless the active
-        // user changes in between.
-        val cityUuid = ActiveUserManager.getUser()?.location?.cityUuid ?: ""
-        val params = hashMapOf<String, String?>()
-        params["cityName"] = cityName
-        params["cityUuid"] = cityUuid
+        // The user is read once, so the city name and the city id always come from the same user.
+        val userCity = ActiveUserManager.getUser()?.location
+        val params = miniAppParams(
+            "cityName" to userCity?.cityName,
+            "cityUuid" to userCity?.cityUuid
+        )
         startPlaygroundFromActivity(
             name = "miniapp-mall-home",
             params = params
